A screen that hosts ForceKissView cannot follow what the view is doing. The view hides itself when the countdown ends, when a message ends the force kiss, when the room loads or is left, and when someone calls hideForceKiss, and all four look the same from outside. The host also cannot see a new force kiss replace the running one, or read the seconds left. Let a host be told when a force kiss appears, on each counted second, and when it goes away and why. Hosts that do not ask for this should notice no difference.

ForceKissView owns the whole life of a force kiss. It receives the bean, counts it down, and takes itself off the screen again. The outside world gets only the side effects: showForceKiss ends with setViewVisible(View.VISIBLE), and hideForceKiss ends with setViewVisible(View.GONE). Neither gives a host a signal to react to, so a room screen that wants to follow the force kiss would have to poll the bean or repeat the countdown.

The harder gap is the reason for hiding. The countdown runnable, the else branch in onDataChanged, roomDataLoad and onRoomExit all call the same hideForceKiss() with no argument. By the time that method runs, nobody can tell a countdown that ran out from a user leaving the room. Those cases probably deserve different reactions from a host, because a natural expiry may call for a closing effect while a room exit should stay silent. The knowledge exists at each call site and is thrown away there.

I therefore want one optional listener on the view, with three callbacks: shown, tick and hidden. The hidden callback carries a HideReason with four values: EXPIRED, ENDED_BY_MESSAGE, ROOM_CHANGED and DISMISSED. The interface methods get empty bodies, so a host that only cares about the ending overrides one of them. The listener is a nullable property that starts as null, and every call to it goes through ?., so a view without a listener goes through the same stop, queue and countdown steps as today.

I considered having hosts register for FORCE_KISS_ING_MESSAGE themselves, since this view already learns about force kisses that way. That would report the start and an end that comes by message, but not the expiry, because the expiry is decided inside the countdown runnable. A host would still need a second timer, and two timers drift apart. Passing a lambda to showForceKiss would not fit either: in the message path the view calls showForceKiss itself, so a host has no chance to supply one.

The public hideForceKiss() has to keep its signature, because callers elsewhere probably use it. It becomes a short method that delegates to a private overload with HideReason.DISMISSED, which is accurate: an argument-free call then means that code outside the view asked for it. The internal call sites move to the overload and name their own reason. I leave out a default argument, since Java callers would then lose the no-argument form unless an annotation were added.

Hiding is often requested when nothing is showing. roomDataLoad hides unconditionally, and so does onRoomExit, so a room without any force kiss would otherwise report two endings that never had a beginning. The animating flag already says whether a force kiss is running, so the overload copies it before stopAnimation resets it and notifies only if it was true. This also protects mForceKissBean, which is lateinit: a running countdown implies that showForceKiss has already stored a bean, so the callback can read it safely.

Replacement needs similar care. When showForceKiss runs during a countdown, the new bean takes the place of the old one, and no hide happens in between. I do not want to invent a hidden callback for the old bean, because the view never leaves the screen. Instead the shown callback carries a replacing flag, read from animating before startCountdown() is called. A host then sees shown with false, shown with true, and finally one hidden callback for the latest bean.

Take a bean with expires_sec 2. Under the present lines the three runs of the countdown draw 2, 1 and 0, the bean's value drops to 1 and then to 0, and the third run calls hideForceKiss() without telling anyone. Under the new lines the text and the decrements are the same. The listener gets shown with replacing false, then a tick with secondsLeft 2, then a tick with secondsLeft 1, and then hidden with EXPIRED. There is no tick with 0, because the hidden callback already marks that moment.

A second example is the room exit. Suppose a bean with expires_sec 30 is showing and onRoomExit runs after three ticks. Today the observer is removed and the view hides in silence. With the listener set, the host has received ticks of 30, 29 and 28 and now gets hidden with ROOM_CHANGED. If roomDataLoad runs afterwards for the next room, animating is already false, so the view hides again as it does now, but no second hidden callback follows.

The tick value should match the text on the screen. The runnable decrements expires_sec after drawing it, so a callback that read the bean afterwards would be one second behind the label. I compute secondsLeft once at the start of the run, use it for the text, and pass the same number to the listener. The bean handed over at that point already holds the decremented value, and for that reason the callback takes the seconds as a separate argument.

The position of each callback matters because a listener may call back into the view. The tick is reported after the next run has been posted and after the decrement. If the listener then calls hideForceKiss(), that posted run is removed together with all other pending callbacks. If I reported the tick before posting, a listener that hides and shows again would leave two runs queued on the new handler, and the seconds would pass twice as fast. In the same way, hidden is reported only after the stop and the queue removal, so a host may show a new force kiss from there.

Some limits are worth stating. A listener set while a countdown is running gets no shown callback for it and joins at the next tick, which I say in the property's comment. I also leave the listener in place on onRoomExit, because the view did not create it and a host may reuse it for the next room. A host that shows a force kiss from a ROOM_CHANGED callback would start a countdown in a room that is being left, so the reason is there for it to check.

A few comments have to follow the behaviour. The comment on animating says that a second showForceKiss only swaps the bean, which stops being complete once the listener is told as well, and the flag gains a second role in hiding. The summary at the top of the file should mention the listener too, since it describes how the view starts and stops. The remark in the runnable that hideForceKiss removes every pending callback stays correct, because both overloads share that name and do that work.

Tests should pin the callback sequence, with the main looper under control. One case runs expires_sec 2 to the end and expects shown, ticks of 2 and 1, and a single hidden with EXPIRED. Another sends a message without a bean during a countdown and expects ENDED_BY_MESSAGE, then sends it again and expects nothing. A third calls showForceKiss twice and checks the replacing flag, and a fourth calls hideForceKiss() from inside a tick and checks that no further tick arrives. One run without a listener should confirm that the label and the hiding behave as before.

@@ -5,7 +5,9 @@
  * showForceKiss stores that bean, starts the animation and countdown once, and enters the view
  * into VisibleViewQueue; hideForceKiss stops both and removes the view again. The countdown
  * runnable and the click hint both read mForceKissBean, so showForceKiss must run before either
- * fires. The observer is added in roomDataUnload and removed in onRoomExit.
+ * fires. The observer is added in roomDataUnload and removed in onRoomExit. A host can set
+ * stateListener to follow a force kiss: when it is shown, each counted second, and when and why
+ * it is hidden.
  */
 package com.welnotix.android.widget
 
@@ -57,9 +59,56 @@
     private var handler: Handler? = null
     /**
      * Guards against a second parse and a second countdown; calling showForceKiss while running
-     * only swaps the bean the running countdown reads.
+     * only swaps the bean the running countdown reads and reports the new bean to stateListener.
+     * Hiding reads it too, to tell whether there was a force kiss to hide.
      */
     private var animating = false
+
+    /**
+     * 强吻被隐藏的原因
+     */
+    enum class HideReason {
+        /** The countdown ran out. */
+        EXPIRED,
+
+        /** A message arrived without a bean or without any seconds left. */
+        ENDED_BY_MESSAGE,
+
+        /** The room loads its data or is left. */
+        ROOM_CHANGED,
+
+        /** hideForceKiss was called from outside this view. */
+        DISMISSED
+    }
+
+    /**
+     * 强吻展示状态回调。All methods have empty bodies, so a host overrides only what it needs.
+     */
+    interface OnForceKissStateListener {
+        /**
+         * @param replacing true if another force kiss was still running; that one gets no
+         * onForceKissHidden of its own.
+         */
+        fun onForceKissShown(bean: Message.ForceKissBean, replacing: Boolean) {}
+
+        /**
+         * @param secondsLeft the value on the screen, always above zero; the end of the countdown
+         * is reported by onForceKissHidden instead.
+         */
+        fun onForceKissTick(bean: Message.ForceKissBean, secondsLeft: Int) {}
+
+        /**
+         * Called only if a force kiss was showing, after the view has stopped.
+         */
+        fun onForceKissHidden(bean: Message.ForceKissBean, reason: HideReason) {}
+    }
+
+    /**
+     * Optional. A listener set during a countdown starts with the next tick; it gets no
+     * onForceKissShown for the force kiss that is already running.
+     */
+    var stateListener: OnForceKissStateListener? = null
+
     /**
      * Created on the first click and reused for later clicks.
      */
@@ -93,16 +142,29 @@
     fun showForceKiss(forceKissBean: Message.ForceKissBean) {
         // 动画播放
         this.mForceKissBean = forceKissBean
+        // startCountdown sets animating, so it is read before that call.
+        val replacing = animating
         // The bean is stored before the countdown starts because the runnable reads it on its
         // first tick.
         startCountdown()
         // 显示View
         setViewVisible(View.VISIBLE)
+        stateListener?.onForceKissShown(forceKissBean, replacing)
     }
 
     fun hideForceKiss() {
+        hideForceKiss(HideReason.DISMISSED)
+    }
+
+    private fun hideForceKiss(reason: HideReason) {
+        // stopAnimation resets animating, so it is read before that call.
+        val wasShowing = animating
         stopAnimation()
         setViewVisible(View.GONE)
+        // Reported last, so that the listener may call showForceKiss again from here.
+        if (wasShowing) {
+            stateListener?.onForceKissHidden(mForceKissBean, reason)
+        }
     }
 
     /**
@@ -131,8 +193,9 @@
         var inspector: com.networkbench.agent.impl.instrumentation.NBSRunnableInspect = NBSRunnableInspect()
         override fun run() {
             inspector?.preRunMethod()
+            val secondsLeft = mForceKissBean.expires_sec.toInt()
             (getViewById(R.id.countdown_time) as RoundTextView).text =
-                DateUtils.formatSeconds(mForceKissBean.expires_sec.toInt())
+                DateUtils.formatSeconds(secondsLeft)
             // The next tick is posted before the expiry check; when expiry is reached,
             // hideForceKiss removes every pending callback, this one included. With expires_sec 2,
             // the ticks show 2, 1 and then 0, and the third tick hides the view.
@@ -141,8 +204,11 @@
             if (mForceKissBean.expires_sec > 0) {
                 // This mutates the shared bean, so the hint popup sees the decreasing value too.
                 mForceKissBean.expires_sec -= 1
+                // Reported after the next tick is posted, so that hiding from the listener
+                // removes that tick as well.
+                stateListener?.onForceKissTick(mForceKissBean, secondsLeft)
             } else {
-                hideForceKiss()
+                hideForceKiss(HideReason.EXPIRED)
             }
             inspector?.sufRunMethod()
             return
@@ -217,7 +283,7 @@
                         System.currentTimeMillis()
                     showForceKiss(forceKiss)
                 } else {
-                    hideForceKiss()
+                    hideForceKiss(HideReason.ENDED_BY_MESSAGE)
                 }
             }
         }
@@ -232,12 +298,13 @@
     }
 
     override fun roomDataLoad(isHaimi: Boolean) {
-        hideForceKiss()
+        hideForceKiss(HideReason.ROOM_CHANGED)
     }
 
     override fun onRoomExit() {
         DataChangeNotification.getInstance().removeObserver(this)
-        hideForceKiss()
+        // stateListener stays set, because the host that set it may reuse it for the next room.
+        hideForceKiss(HideReason.ROOM_CHANGED)
     }
 
     override fun onRoomDestroy() {
